The notification image list only works if the notification is handed in before the RecyclerView first asks for rows. If the list is attached first, counting rows fails because nothing has been set yet. If a notification is handed in later, rows already on screen keep showing the old images because the list is never told to refresh. Tapping a row also opens the preview at the index the row had when it was bound, even if the data has changed since. The list should show nothing until a notification arrives, refresh when one is handed in, and open the preview at the row actually tapped.

The adapter keeps a single reference, `notification`, and both `getItemCount` and `onBindViewHolder` read `notification.getImageModel()` from it directly. `add` only assigns that field. The class comment states the assumption behind this: `add` must run before the RecyclerView asks for items. The Javadoc on `add` admits the other half: it does not notify the RecyclerView, so rows shown before it ran are not refreshed.

In the fragment that uses this adapter, it is constructed with the activity and then `add(message)` is called. Whether that happens before or after the adapter is set on the RecyclerView is a matter of ordering in code this class does not control. If the adapter is attached first and a layout pass runs, `getItemCount` dereferences a null `notification` and the screen crashes. If `add` runs again with a different notification, the RecyclerView is not told, so it keeps its old count and old bound rows until something else happens to trigger a rebind. Either way, the adapter's one job, listing the images of the current notification, depends on the caller's timing.

The fix has two parts. `getItemCount` reports 0 while there is no notification or the notification has no image list. `add` calls `notifyDataSetChanged()` after storing the reference. Together they make the adapter safe to attach before its data arrives and correct when the data is replaced. `notifyDataSetChanged` is the right tool here rather than a range insert: `add` swaps the whole notification, so every row may be different, and there is no old list to compare against. Calling it on an adapter that is not yet attached does no harm, so the fragment's current order of calls keeps working unchanged.

The click listener has a related weakness. It captures the `position` parameter of `onBindViewHolder`, and the comment says so: "The listener keeps the position it was bound with". Once `add` starts calling `notifyDataSetChanged`, there is a window between the notification and the next layout pass in which a row still shows old content but the underlying list is already the new one. A tap in that window would send the captured position together with the new notification. That can point at the wrong image, or past the end of a shorter list. Reading `holder.getAdapterPosition()` inside the listener gives the position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` while the row is waiting to be rebound, and in that case the tap is ignored. The other option, re-setting a tag on the view and reading it back, is just a hand-made version of the same thing and is no better.

While in the listener, I look at the bundle. It does `putString("images", path)` and then `putSerializable("images", notification)` under the same key. A Bundle keeps only the last value for a key, so the preview fragment has only ever received the notification under "images". The string put is dead. It also indexes the image list with the captured position, which is exactly the stale lookup I am removing. I drop it. The bundle the preview receives stays identical: "images" holds the whole notification and "position" holds an int. The keys and the navigation action do not change, so the preview fragment, which probably reads those two keys, needs no change.

To avoid writing `notification.getImageModel().get(position).path` in more than one place, I add a small private helper that returns the path at a given position and use it for the image URI in bind. Bind is only called for positions below `getItemCount`, and with the new guard that count is 0 whenever `notification` or its list is null. So the helper never runs against a missing notification.

Here is an example. Suppose the adapter is attached to the RecyclerView before `add` is called. Today the first layout calls `getItemCount`, which throws a NullPointerException on `notification.getImageModel()`. With the change it returns 0, no rows are bound, and when `add` is later called with a notification holding three images, `notifyDataSetChanged` makes the RecyclerView ask again, get 3, and bind rows 0 to 2 with their paths appended to `Constant.BASE_IMAGE_URL`.

A second example. A notification with three images is showing, and `add` is called with one holding a single image. Today nothing is notified, so three rows stay on screen with the old pictures. Tapping the third looks up position 2 in the new notification's one-element list inside the listener, which throws before anything is sent to the preview. With the change the RecyclerView rebinds to one row. A tap on an old row before the rebind finishes sees `NO_POSITION` and does nothing, and a tap afterwards sends position 0.

Some comments also have to change because they would become false: the class header's claim that `add` must run first, the comment on the listener about keeping the bound position, and the Javadoc on `add` saying it does not notify. The unused fields `imageDialog`, `imageView` and `exitBtn` stay as they are, since this fix has nothing to do with them. A test should pin down several things. A fresh adapter reports 0 items. After `add` it reports the image count and fires a data-set-changed notification. A notification whose image list is null reports 0. The click bundle carries the notification under "images" and the current adapter position under "position".

@@ -1,9 +1,9 @@
 /*
  * Shows the images attached to one notification as a list of rows and opens a full-screen preview
  * when a row is tapped. Each row loads its picture from the image server. The notification is
- * handed in through add, and both the row count and every bind read its image list, so add must
- * run before the RecyclerView asks for items. Rows are inflated from the image item layout, and
- * their image view is bound in the holder's constructor.
+ * handed in through add, and both the row count and every bind read its image list. Until add
+ * runs the list is empty, so the adapter may be attached before its data arrives. Rows are
+ * inflated from the image item layout, and their image view is bound in the holder's constructor.
  */
 package com.torsavel.BlueRide_DriverApp.Notification.Adapter;
 
@@ -49,13 +49,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.image.setImageURI(Uri.parse(Constant.BASE_IMAGE_URL+notification.getImageModel().get(position).path));
-        // The listener keeps the position it was bound with and sends it along with the whole
-        // notification, so the preview can start at the tapped image.
+        holder.image.setImageURI(Uri.parse(Constant.BASE_IMAGE_URL+imagePathAt(position)));
+        // The listener looks up the row's position when it is tapped, so a row whose data was
+        // replaced since it was bound does not open the preview at an old index. The position
+        // goes along with the whole notification, so the preview can start at the tapped image.
         holder.image.setOnClickListener((v)->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("images",notification.getImageModel().get(position).path);
-            bundle.putInt("position",position);
+            bundle.putInt("position",current);
             bundle.putSerializable("images",notification);
             Navigation.findNavController(v).navigate(R.id.action_global_imagePreviewFragment,bundle);
         });
@@ -64,15 +68,23 @@
 
     @Override
     public int getItemCount() {
+        if (notification == null || notification.getImageModel() == null) {
+            return 0;
+        }
         return notification.getImageModel().size();
     }
 
     /**
-     * add only stores the reference and does not notify the RecyclerView, so rows shown before it
-     * ran are not refreshed.
+     * add replaces the notification whose images are listed and notifies the RecyclerView, so
+     * rows shown before it ran are rebound with the new images.
      */
     public void add(NotificationModel notificationModel) {
         notification = notificationModel;
+        notifyDataSetChanged();
+    }
+
+    private String imagePathAt(int position) {
+        return notification.getImageModel().get(position).path;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
